The session manager can say whether some contact is in any current call, through hasContact, but not which call. Code that needs the call a contact belongs to has to walk the session ids, fetch each session and repeat the identity comparison on its participants itself. That duplicates a subtle rule: contacts are matched by identity, not equals. The manager should answer the question directly. It should return every session a given contact takes part in, in the order the sessions were first added, and also offer a quick way to get just the first such session. hasContact must keep its current answers.

Today hasContact walks the map's values with a hand-rolled do/while loop. For each session it runs an inner for-each over getParticipants(). If a participant's contact is the same object as the argument, it sets flag and breaks. The outer loop then stops because flag is true. The result is only a boolean, and the session that matched is thrown away the moment it is found. Any caller that wants the session itself has to rebuild the whole search from getSessionIds and getSessionById.

That is the gap I want to close. The manager is the one place that knows every current call, and it already owns the matching rule. The javadoc on hasContact states the rule plainly: comparison is by identity, not equals. If callers rebuild the search themselves, some of them will reach for equals, and their answers will then disagree with hasContact. So the lookup belongs here, next to the existing check, and it should use the exact same test.

I plan to pull the participant test out into a private static helper, containsContact. It takes one MutableCallSession and an IContact and returns true if any participant's getContact() is the same reference as the given contact. hasContact, the list lookup and the single lookup will all go through it, so the identity rule is written down once. The helper needs nothing from the instance, which is why it can be static. It lives at the end of the class, after getSessionCount.

With the helper in place, hasContact becomes a plain for-each over sessions.values() that returns true on the first session containing the contact, and false after the loop. Its behaviour does not change. It still visits the sessions in insertion order, still stops at the first match, and still uses identity. I am rewriting it only so the old do/while with a break-then-flag exit disappears. Leaving it beside two new loops that do the same thing differently would be confusing. Its javadoc loses the sentence about the inner break, which would otherwise describe code that no longer exists.

Then come the two public additions. getSessionsWithContact returns a fresh ArrayList of every matching session, in the map's iteration order. The map is a LinkedHashMap, so that is first-insertion order. getSessionWithContact returns the first match or null. I considered returning a view or an iterator, but the map is changed under the same lock by addSession, createSession and the removal methods. Handing out a live view would invite ConcurrentModificationException in callers who iterate it later. A copied list avoids that and is never null, so a caller can loop over it without a check.

I also considered a single method returning session ids instead of sessions. But callers that want the session would then need getSessionById for each id, and a session could be removed between the two calls. Returning the MutableCallSession objects taken under one lock avoids that race. Ids are still available through getSessionId on each element if that is all a caller wants.

Neither new method is on the SessionManager interface, and I will not mark them @Override. I am not changing the interface here, because other implementations may exist and would all break. Infrastructure keeps its field typed as SessionManagerImpl, so code reaching the manager through it can call the new methods directly. Adding them to the interface can be a separate step if it turns out to be wanted.

Both methods are synchronized like the rest of the class. They iterate sessions.values() while holding the instance lock, exactly as hasContact and hasConferenceSession already do. That keeps them consistent with the other methods that change the map, since those hold the same lock. The lists need java.util.ArrayList and java.util.List, so the imports grow by those two. Iterator stays, because logSessionIds and hasConferenceSession still use it.

On edge cases, a null contact keeps today's meaning. The identity test matches a participant whose getContact() is null, so hasContact(null) behaves as before, and the new methods follow the same rule. A session with no participants never matches. An empty manager gives false, an empty list and null.

One more case is lastSession. It is not in the map unless createSession or addSession put it there, so the new lookups will not find a session that exists only as lastSession. That matches hasContact, which also only searches the map. I will say in the class comment that contact lookups search the map in insertion order, so the distinction from getActiveSession stays documented.

For a worked example, take two sessions added in order, "a" holding contact X, and "b" holding contacts Y and X. Today hasContact(X) is true, found in "a". After the change it is still true. getSessionsWithContact(X) gives ["a", "b"] in that order, and getSessionWithContact(X) gives the "a" session. For a contact Z held by neither session, hasContact(Z) is false, the list is empty and the single lookup is null. If "a" is then removed with removeSessionById("a"), getSessionsWithContact(X) gives only "b" and getSessionWithContact(X) now returns "b".

A test should pin several things. The list order follows insertion, not the order contacts were added to participants. A contact that is equal but a different object is not matched. The returned list is unaffected when a session is removed afterwards. hasContact gives the same answers as before for present, absent and null contacts. A session that exists only as lastSession is not returned.

@@ -4,7 +4,8 @@
  * createSession builds a new CallSession unless the id matches the last session, which is then
  * reused with its capabilities cleared. The last session is a separate reference set from outside
  * through setLastSession; it is what getActiveSession returns, and the removal methods never clear
- * it.
+ * it. Contact lookups search only the tracked sessions, in insertion order, and match contacts by
+ * identity.
  */
 package com.lorrero.ics_frk.session;
 
@@ -14,9 +15,11 @@
 import com.lorrero.myic.util.StringUtils;
 import app.logging.LoggerHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionManagerImpl implements SessionManager
@@ -131,28 +134,48 @@
     }
 
     /**
-     * Contacts are compared by identity, not equals; the inner break ends the participant loop and
-     * the outer loop then stops because flag is set.
+     * Contacts are compared by identity, not equals; stops at the first session that holds the
+     * contact.
      */
     @Override
     public synchronized boolean hasContact(IContact contact)
     {
-        boolean flag = false;
-        Iterator<MutableCallSession> iterator = sessions.values().iterator();
-        do
-        {
-            if (!iterator.hasNext())
-                break;
-            for (Participant participant : iterator.next().getParticipants())
-            {
-                if (participant.getContact() != contact)
-                    continue;
-                flag = true;
-                break;
-            }
-
-        } while (!flag);
-        return flag;
+        for (MutableCallSession callsession : sessions.values())
+        {
+            if (containsContact(callsession, contact))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every session with a participant whose contact is the given one, compared by
+     * identity, in the order the sessions were first added. The list is a copy: it is empty rather
+     * than null when no session matches, and later additions or removals do not change it.
+     */
+    public synchronized List<MutableCallSession> getSessionsWithContact(IContact contact)
+    {
+        List<MutableCallSession> result = new ArrayList<>();
+        for (MutableCallSession callsession : sessions.values())
+        {
+            if (containsContact(callsession, contact))
+                result.add(callsession);
+        }
+        return result;
+    }
+
+    /**
+     * First session, in insertion order, with a participant whose contact is the given one, or
+     * null if none has.
+     */
+    public synchronized MutableCallSession getSessionWithContact(IContact contact)
+    {
+        for (MutableCallSession callsession : sessions.values())
+        {
+            if (containsContact(callsession, contact))
+                return callsession;
+        }
+        return null;
     }
 
     @Override
@@ -197,4 +220,17 @@
     {
         return sessions.size();
     }
+
+    /**
+     * Contacts are compared by identity, not equals.
+     */
+    private static boolean containsContact(MutableCallSession callsession, IContact contact)
+    {
+        for (Participant participant : callsession.getParticipants())
+        {
+            if (participant.getContact() == contact)
+                return true;
+        }
+        return false;
+    }
 }
